The home screen's top videos row reloads each time it is attached to a window, and every successful load hands the whole list to the adapter again, even when the feed and the image base URL are the same as before. Returning to the home screen therefore repeats the list update on the main thread for a row that looks identical. When a reload brings nothing new, the row should leave its videos alone. A changed list or image base URL must still be applied, as must the first successful load after a failed or cancelled one. Loading, error and empty states stay as they are.

Every attach starts a new load, and the success branch of the subscriber makes an unconditional assignment of feed?.data, or an empty list, to adapter.videos. Nothing compares the incoming list with what the row already holds. The fetch is deliberate, because a reattach is meant to pick up fresh content, but the update that follows is only useful when something differs.

That assignment is the costly part on the main thread. The adapter's setter probably announces a full data change, which makes the RecyclerView bind its visible items again and request their thumbnails again. This happens just as the user returns to the home screen, when the main thread has other work to do. I want to keep the fresh request and drop only the redundant update.

A list comparison alone is not enough, because the thumbnails also depend on adapter.baseImageUrl, which is set early in the chain, before the feed request is built. If the same videos arrive with a different base URL, the items already on screen still carry images from the old one and need binding again. So the thing to compare is the pair: base URL plus videos. A small private data class gives me that equality directly, and it holds the same list instance the adapter receives, so it copies nothing.

The early write to baseImageUrl brings a subtler case. Suppose the row shows videos under base A, the next load sets base B, and then the feed fails. Items scrolled in afterwards bind with B while others still carry A. If a third load returns to A with the same videos, a record still saying "A with these videos" would match and leave the mixed items in place. Detaching between the config step and the feed leads to the same state.

I handle this by taking the record out of its field when a load starts and putting a new one back only on success. The running load keeps the previous record in a local value. A failed or cancelled load leaves the field null, so the next success always assigns, just as it does today. The alternative is to move the baseImageUrl write next to the videos assignment, but that changes which base URL the adapter uses after a failed feed, and this work has no reason to alter that.

The comparison itself can walk every video, so it belongs in a step after parsing and before observeOn, on the background side of the chain. The local value it reads never changes during the load, and the field is only touched in onAttachedToWindow and in the callback, which is observed on the main thread. No locking is needed. I keep parsing in its own map step, so a parser returning null still fails the chain there instead of being wrapped up as a success.

With the present lines, a first load giving base A and videos v1 and v2 assigns the list, and a reattach that parses an equal list under A assigns it a second time. With the new lines, the first load finds a null record and assigns. The second finds (A, [v1, v2]) equal to the previous record and leaves adapter.videos untouched. If the second load gives base B with the same videos, or A with [v1, v3], the records differ and the assignment happens.

The rest of the callback has to behave as before. Visibility still depends on the feed, so a parsed empty list hides the row and an error leaves it visible with the error view. Success still hides the error view whether or not the list was assigned, and the record is stored again in both cases; otherwise every second reattach would update needlessly. The home fragment only looks this view up by id and sets isVisible on it, so nothing changes for it.

The saving depends on the video type having value equality. It is probably a data class, but that has to be checked: with identity equality, freshly parsed non-empty lists never match and the row simply behaves as it does now. I should also check whether an item displays anything worked out at bind time, such as an elapsed time, since skipping the update would leave that text standing until the item is next bound.

Tests should count assignments to the adapter across reattaches. Two equal loads should give one assignment, and a changed list or a changed base URL should give two. A success following a failed load, or one cancelled by detaching, should assign even when its content equals the last list shown. An empty feed loaded twice should keep the row hidden both times.

@@ -2,8 +2,9 @@
  * Shows a horizontally scrolling home-screen row of top videos and loads its list each time it is
  * attached to a window. The load runs as one Rx chain. The config supplies the image base URL and
  * the feed URL, the feed is fetched over HTTP and parsed into videos, and the result is applied to
- * the adapter on the main thread. The subscription is kept in a disposable set that is cleared on
- * detach, so a reattach starts a fresh load.
+ * the adapter on the main thread, unless the row already shows the same videos with the same image
+ * base URL. The subscription is kept in a disposable set that is cleared on detach, so a reattach
+ * starts a fresh load.
  */
 package cyvovio.wrc.ui.home.video
 
@@ -49,6 +50,12 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * What the row shows, as left by the last load. It is null before the first successful load,
+     * while a load is running, and after a load that failed or was cancelled.
+     */
+    private var shownContent: RowContent? = null
+
     init {
         // Inflates with attachToRoot true, so the synthetic references below resolve against the
         // inflated children.
@@ -69,6 +76,12 @@
 
         loadingProgress.show()
 
+        // Only this load holds the record until it succeeds. baseImageUrl changes before the feed
+        // arrives, so after a failed or cancelled load the bound items may mix two base URLs, and
+        // the next successful load has to assign the videos again.
+        val previousContent = shownContent
+        shownContent = null
+
         // baseImageUrl is set inside the first map, before the feed request is even built, so
         // thumbnails can resolve as soon as the list arrives.
         val disposable = context.app.configManager
@@ -86,9 +99,16 @@
                 .map { response ->
                     VideoParser().parse(response)
                 }
+                .map { feed ->
+                    // Compared here, before observeOn, to keep the walk through the list off the
+                    // main thread.
+                    val loadedContent = RowContent(adapter.baseImageUrl, feed?.data ?: listOf())
+                    LoadedRow(feed, loadedContent, loadedContent == previousContent)
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { feed, error ->
+                .subscribe { loaded, error ->
+                    val feed = loaded?.feed
 
                     content.visibility = if (feed?.data?.isEmpty() == true) {
                         // Only a parsed feed whose data list is empty hides the row. On error the
@@ -102,9 +122,13 @@
                     if (error != null) {
                         errorView.show(error)
                     } else {
-                        // A null feed or null data becomes an empty list, which replaces any
-                        // earlier videos.
-                        adapter.videos = feed?.data ?: listOf()
+                        // Null data becomes an empty list, which replaces any earlier videos.
+                        // Content the row already shows is not assigned again, which spares the
+                        // visible items a needless rebind.
+                        if (!loaded.isAlreadyShown) {
+                            adapter.videos = feed?.data ?: listOf()
+                        }
+                        shownContent = loaded.content
                         errorView.hide()
                     }
 
@@ -119,4 +143,22 @@
         disposables.clear()
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Everything that decides how the row looks. Two equal instances need no new binding.
+     */
+    private data class RowContent(
+            val baseImageUrl: String?,
+            val videos: List<Any?>
+    )
+
+    /**
+     * Result of one load: the parsed feed, the row content made from it, and whether the row
+     * showed equal content when the load started.
+     */
+    private class LoadedRow<T>(
+            val feed: T,
+            val content: RowContent,
+            val isAlreadyShown: Boolean
+    )
 }
